Category row taps can report the wrong position. Each row remembers the index it had when it was last bound. The data list is public and the class invites callers to notify changes themselves. After an item-level notification, such as removing the first category, the rows below are not rebound and keep reporting their old index. A caller's getItem then returns the neighbouring category or throws for the last row. Taps should always report the row's current position in the list, and taps on rows that no longer have a position should not be reported.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over the final position parameter, so the number handed to onItemviewClick is whatever index the row had when it was last bound. That is only correct as long as nothing shifts the row without rebinding it.

RecyclerView deliberately does not rebind rows whose content has not changed. When an item is removed, inserted or moved with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around it only move, and their holders keep their old bindings. The public data field is documented as something callers may change directly before making "a notify call", and item-level notify calls are the normal ones. That makes the stale capture a real defect. The Eventlistener contract also says pos indexes into data and can be resolved with getItem, and callers of this adapter do exactly that by passing the reported value straight to getItem.

Here is a concrete case. The adapter holds C0 to C4, and a caller does data.remove(0) followed by notifyItemRemoved(0). The row showing C4 still reports 4, and getItem(4) on a list of size 4 throws IndexOutOfBoundsException. The row showing C2 reports 2, and getItem(2) now returns C3, so the wrong category is opened. With the change, the C4 row resolves its position at tap time as 3 and the C2 row as 1, and both map back to the category the user actually touched.

The fix RecyclerView itself suggests is to stop capturing the position and ask the holder for it when the tap happens, using getAdapterPosition. That value accounts for pending adapter updates. For a holder whose item has been removed, or which is otherwise unresolvable, it returns RecyclerView.NO_POSITION. I prefer this to forcing a rebind, for example by telling callers to always use notifyDataSetChanged. That would throw away animations and still leave a window between the data change and the next layout in which the captured value is wrong.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder, so I attach it once in the MyViewHolder constructor. The holder implements View.OnClickListener, and the constructor registers the holder on container. This also stops a fresh listener object being allocated on every bind. onBindViewHolder goes back to only filling in tvCatName, and its final modifiers are no longer needed. I leave the text line exactly as it is; how names are displayed is not part of this problem.

In the new onClick I keep the behaviour that no registered listener means taps do nothing, and I check that first. Then I read getAdapterPosition. If it is NO_POSITION, or if it is not below data.size(), I return without calling the listener. The second check covers a caller that has already shrunk data but not yet notified. Reporting an index that getItem would reject is worse than dropping the tap. Both drops are user-visible in the sense that a tap on a disappearing row produces no callback, and I note that in the Eventlistener documentation.

There is a side effect I have to handle in addAll. It currently calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. With the new tap handling, a tap on an existing row in that short window would be silently dropped, which the old captured-position code did not do. addAll only ever appends, so announcing the appended range with notifyItemRangeInserted, starting at the old size, is both accurate and keeps existing rows resolvable. The existing comment there says the whole list is rebound; that becomes false, so I replace it with one describing the range notification.

For an empty list, notifyItemRangeInserted with a count of zero is harmless. Still, there is nothing to announce, so I return early. A null list threw a NullPointerException at data.addAll before, and it still throws one, now at isEmpty.

Callers that append and tap keep getting what they get today. The test that shows three categories, registers taps::add and then appends categories(3, 2) ends up with C0 to C4 in data. A tap on the fifth row reports 4 under both versions, so getItem(4).catName is still "C4". The larger append of categories(40, 20) simply becomes one range insertion starting at the adapter's current size. Rows already on screen are no longer rebound on append, but their content has not changed, so nothing visible differs.

The documentation needs to move with the behaviour. The javadoc on data should say that because taps resolve their position when they happen, item-level notify calls keep reported positions correct. The javadoc on Eventlistener should say that pos is the row's position at the moment of the tap, and that taps on rows without a current position are not reported. The inline comment in the old bind-time listener explained the captured position. It disappears with that listener, and its null-check rationale moves to the new onClick along with the reason for reading the position late.

A test should pin down the failing case directly. Show five categories and lay them out, remove the first from data with notifyItemRemoved(0), and perform a click on the row displaying C4 before the next layout. The reported position should be 3 and resolve to "C4"; today it is 4. A second case should append with addAll and click an existing row without running layout in between, expecting the tap to be reported with its unchanged index. A third should remove an item and click its stale row, expecting no callback.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two agree here, and getAdapterPosition exists across the androidx RecyclerView versions this module probably builds against. NO_POSITION is a constant on RecyclerView, which is already imported, so no import changes are needed.

@@ -27,7 +27,8 @@
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.MyViewHolder> {
     /**
      * Backing list read by getItemCount, getItem and binding; direct changes to this public list
-     * are not shown until a notify call is made.
+     * are not shown until a notify call is made. Row taps look up their position when they happen,
+     * so item-level notify calls (insert, remove, move) keep reported positions in step with it.
      */
     public final List<CategoryList> data = new ArrayList<CategoryList>();
     Context context;
@@ -40,9 +41,14 @@
     }
 
     public void addAll(List<CategoryList> list) {
-        // notifyDataSetChanged rebinds every row, not just the appended range.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the appended range is announced, so rows already on screen keep a resolvable
+        // adapter position and a tap on them is still reported while the insert is pending.
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public CategoryList getItem(int position) {
@@ -58,20 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CategoryList listData = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CategoryList listData = data.get(position);
 
 
         holder.tvCatName.setText(Utils.nullSafe(listData.catName + ""));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so the null check lets the adapter work without a
-                // receiver; the value reported is the position captured when the row was bound.
-                if (mEventlistener != null)
-                    mEventlistener.onItemviewClick(position);
-            }
-        });
+        // The tap listener is attached once in MyViewHolder; binding only fills in the row.
     }
 
     @Override
@@ -79,7 +77,7 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCatName;
         View container;
 
@@ -87,6 +85,21 @@
             super(row);
             tvCatName = row.findViewById(R.id.tvCatName);
             container = row.findViewById(R.id.container);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is optional, so the null check lets the adapter work without a
+            // receiver. The position is looked up at tap time instead of being captured at bind
+            // time, because rows are not rebound when items before them are inserted, removed
+            // or moved.
+            if (mEventlistener == null)
+                return;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size())
+                return;
+            mEventlistener.onItemviewClick(pos);
         }
     }
 
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Callback for row taps; pos indexes into data and can be resolved with getItem.
+     * Callback for row taps; pos is the row's position at the moment of the tap, indexes into data
+     * and can be resolved with getItem. Taps on rows that currently have no position, such as a
+     * row whose item is being removed, are not reported.
      */
     public interface Eventlistener {
         void onItemviewClick(int pos);
